A Query built in code cannot be given its parameter list when it is constructed. The four-argument constructor always leaves the list null, even when its count says "2". Callers should be able to build a complete Query in one step, while existing constructor calls keep behaving exactly as today.

The four-argument constructor sets the name, the query text and the two counts, but never touches `Parametros`. That field stays at its initializer, null. The doc comment on the field admits this. So `new Query("q1", "SELECT ?, ?", "2", "2")` says it has two parameters but holds no list. Any code that then reads `q.Parametros.get(1)` or `q.Parametros.size()` fails with a NullPointerException. The JSON path does not have this problem: the program reads `Parametros` from the "Parameters" key and gets a two-element list for the same query. Code-built queries end up weaker than parsed ones, and the only way around it is to assign the public field afterwards.

The simplest-looking fix is to make the four-argument constructor create an empty list. I am not doing that. It would change what `toString` prints for existing callers, from `Parametros=null` to `Parametros=[]`. An empty list would also still not match a count of "2". Instead I add a constructor that also takes the list and stores it as given. The four-argument constructor delegates to it with null. Existing callers then get exactly what they get today, and the field assignments live in one place.

I store the list reference without copying or checking it. The class already keeps the counts as text and never checks them against the list. Adding that check, or copying the list, would be a separate change, and it would treat lists differently from the JSON path. Passing null is allowed and gives the same object the four-argument constructor gives. The field comment has to be updated so it no longer says the list is only filled by being set or by JSON. Gson and JAXB both still rely on the no-argument constructor, which is unchanged.

Tests should check three things. The four-argument constructor still leaves `Parametros` null, and `toString` still ends with `Parametros=null}`. The new constructor given a two-element list yields `Parametros.size() == 2`, with the same `Parameter` objects at each index. Building through the new constructor gives the same getter values as the four-argument one.

@@ -34,8 +34,8 @@
     @XmlElement
     private String nparameters;//numero de parametros que tiene el query
     /**
-     * Stays null unless set or read from JSON; the four-argument constructor does not set it, and
-     * toString then prints null.
+     * Stays null unless set, read from JSON or passed to the five-argument constructor; the
+     * four-argument constructor leaves it null, and toString then prints null.
      */
     @SerializedName("Parameters")
     @Expose
@@ -57,10 +57,24 @@
      * @param nparameters numero de parametros necesarios para este query
      */
     public Query(String query, String consulta, String ncolumns, String nparameters) {
+        this(query, consulta, ncolumns, nparameters, null);
+    }
+
+    /**
+     * Objecto que almacena el supuesto archivo que se suministra junto con sus parametros
+     *
+     * @param query       nombre de este query
+     * @param consulta    query que se hace la database
+     * @param ncolumns    numero de columnas a obtener en este query
+     * @param nparameters numero de parametros necesarios para este query
+     * @param parametros  lista de parametros del query, se guarda tal cual (puede ser null)
+     */
+    public Query(String query, String consulta, String ncolumns, String nparameters, List<Parameter> parametros) {
         this.query = query;
         this.consulta = consulta;
         this.ncolumns = ncolumns;
         this.nparameters = nparameters;
+        this.Parametros = parametros;
     }
 
     /**
